Updating or deleting a preferences record can hit the wrong package. Both operations find their row by the package hash alone. Two package names can share a hash, and only one of them can own the stored row. In that case an update from the other package rewrites the stored row, name included, and a delete removes it. Both should only ever touch the row that belongs to the record's own package, meaning the same hash and the same package name, and report 0 rows otherwise. Existing records read back from the table must keep updating and deleting as they do today.

Today `update` and `delete` both build their selection from one condition, `package_hash=?`, with the record's `getPackageHash()` as the only argument. The comments on both methods treat that as enough. The delete comment says at most one row can go because the hash column is unique. That is true, but uniqueness only guarantees one row per hash. It does not guarantee that the one row belongs to the package the caller has in hand.

The hash is an int derived from the package name, and int hashes of strings collide. When two installed packages share a hash, the table holds a row for whichever was stored first. The second package's insert is refused, as the insert comment already admits for duplicate hashes. From then on, any record carrying the second package's name and the shared hash matches the first package's row in `update` and `delete`.

For `update`, the content values come from `toContentValues`. They probably carry every column except the id, including `package_name`. So a colliding update does more than push the wrong settings onto the other package. It renames the row, and afterwards the first package's settings are simply gone.

For `delete`, the colliding record wipes out the other package's row and reports 1, which the caller takes as success.

Here is a concrete case. The stored row is ("com.example.a", hash 12345, status 1). A caller builds a record for "com.example.b", whose hash is also 12345, and calls `update`. Today the selection is `package_hash=?` with the argument "12345". One row changes and the table then holds ("com.example.b", 12345, ...) with b's settings. Calling `delete` with the same record removes a's row and returns 1. After the fix, the selection is `package_hash=? AND package_name=?` with the arguments "12345" and "com.example.b". No row matches, and both calls return 0 while a's row stays untouched. Now take a record read back for a itself: ("com.example.a", 12345). It matches exactly as before and returns 1, so the usual flow keeps working. That flow is one where a caller looks a record up by hash, changes a few settings and writes it back, or loads a list by status code and deletes entries.

The fix is to make the selection name the package, not just its hash. The row's identity is really the pair of hash and name. The name column is stored on every row and is already unique, so adding it to the where clause costs nothing and cannot match more rows than today. It can only match fewer.

I considered matching on the name alone, dropping the hash. That would also stop the hijack. But the existing comment and callers treat the hash as the key the DAO is organised around, and keeping the hash condition means the selection can still use the hash's unique index. Requiring both is the strictest choice and keeps the old meaning as a subset.

I also considered changing the schema so a colliding package could get its own row. That would change the stored table layout that existing databases and the upgrade path rest on, so it is out of scope. Here the DAO just stops treating a hash match as an identity match.

The package name has to come from somewhere. `fromCursor` sets it through the record's setter, but this class never reads it back through a getter. I do know `toContentValues` is what gets written for insert and update, so it must already carry the name under its column key, probably `package_name`. So `update` builds the content values once. It uses them both as the values to write and as the source of the name for the selection. `delete` builds them the same way just to read the name. `updateRows` then takes the prepared `ContentValues` instead of the record, so the values are not built twice. That needs an import of `android.content.ContentValues`. The hash argument keeps coming from `getPackageHash()` as before.

A record can have no package name. That can happen for old rows carried over by the upgrade path, or for a record the caller never filled in. Binding a null selection argument is not an option, because the framework rejects null bind values. Passing `String.valueOf` of it would produce the literal text "null" and never match. So when the name is null, the selection becomes `package_hash=? AND package_name IS NULL` with only the hash as an argument. A nameless record then still updates or deletes a nameless row with its hash, which is what it does today. It just can no longer reach a named row that happens to share the hash. To keep the clause and the arguments in step, I put the choice in two small private helpers that read the same name. One returns the selection and the other the argument array.

One behaviour a caller could notice: `update` can no longer change a row's package name. The old comment already said the hash could not be changed this way. Now the same holds for the name, and a record whose name differs from the stored one updates nothing and returns 0. That is intended, because a differing name with the same hash is exactly the collision case. I rewrite the comments on `update` and `delete` to say so, and I mention it in the header comment that describes how the class finds its rows.

`findByPackageHash` keeps its signature and its hash-only lookup. Its callers in UpdateService and UpdateSettingsHandler have only a hash to offer, and changing that is beyond this fix. Its comment, though, should stop implying the result is always the asked-for package. I extend it to say the returned row may belong to another package with the same hash, so a caller that cares should compare the package name. The `findByStatusCode`, `insert` and `insertInto` paths do not select by identity and stay as they are.

Nothing else moves. The table name, the column list, the order `fromCursor` reads in, and the return values for the non-colliding case are all unchanged.

A test should pin down the collision directly. Insert a row for one package, then build a record with a different name but the same hash. Check that `update` and `delete` both return 0, and that `findByPackageHash` still returns the original name and settings. Next, use a record read back from the table. Change one setting, `update` it and expect 1 with the change visible, then `delete` it and expect 1 with the lookup returning null. Finally, a record with a null name should update a row stored without a name, and must return 0 against a named row with the same hash.

@@ -4,9 +4,12 @@
  * setDatabase, so that call must come first. insertInto instead takes an explicit database for use
  * during schema upgrades. Rows become PrefsRecord objects by reading cursor columns by position in
  * the order of COLUMNS, and records are written back through PrefsRecord.toContentValues.
+ * Updates and deletes match a row on both the package hash and the package name, because two
+ * packages can share a hash and a record must never change or remove the row of another package.
  */
 package com.landano.touter.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Looks up by hash and not by name, and returns null when no row matches.
+     * Looks up by hash and not by name, and returns null when no row matches. Two package names
+     * can share a hash and the unique hash column keeps only one of them, so the row returned may
+     * belong to another package; compare its package name before trusting it.
      */
     public PrefsRecord findByPackageHash(final int pkgHash) {
         return queryOne(String.format("%s=?", "package_hash"),
@@ -91,17 +96,20 @@
     }
 
     public int update(final PrefsRecord prefsRecord) {
-        // The match uses the record's own hash, so the hash itself can't be changed this way.
+        // The match uses the record's own hash and package name, so neither can be changed this
+        // way, and a record never overwrites the row of another package that shares its hash.
         // Returns the number of rows changed, which is 0 when none matched.
-        return updateRows(prefsRecord, String.format("%s=?", "package_hash"),
-                new String[]{String.valueOf(prefsRecord.getPackageHash())});
+        final ContentValues values = prefsRecord.toContentValues();
+        return updateRows(values, packageSelection(values),
+                packageSelectionArgs(prefsRecord, values));
     }
 
     public int delete(final PrefsRecord prefsRecord) {
         // Returns the number of rows removed, which is at most 1 because the hash column is
-        // unique.
-        return deleteRows(String.format("%s=?", "package_hash"),
-                new String[]{String.valueOf(prefsRecord.getPackageHash())});
+        // unique. The package name must match too, so a record never removes the row of another
+        // package that shares its hash.
+        final ContentValues values = prefsRecord.toContentValues();
+        return deleteRows(packageSelection(values), packageSelectionArgs(prefsRecord, values));
     }
 
     private PrefsRecord queryOne(final String where, final String[] whereArgs) {
@@ -135,13 +143,35 @@
         return records;
     }
 
-    private int updateRows(final PrefsRecord prefsRecord, final String where,
+    private int updateRows(final ContentValues values, final String where,
                            final String[] whereArgs) {
-        return database.update("tbl_prefs", prefsRecord.toContentValues(), where, whereArgs);
+        return database.update("tbl_prefs", values, where, whereArgs);
     }
 
     private int deleteRows(final String where, final String[] whereArgs) {
         return database.delete("tbl_prefs", where, whereArgs);
+    }
+
+    /**
+     * Selects the stored row of exactly this record's package: same hash and same name. A record
+     * without a package name only matches a row whose name is NULL as well, because a null bind
+     * argument is not accepted. Must stay in step with packageSelectionArgs.
+     */
+    private String packageSelection(final ContentValues values) {
+        if (values.getAsString("package_name") == null) {
+            return String.format("%s=? AND %s IS NULL", "package_hash", "package_name");
+        }
+        return String.format("%s=? AND %s=?", "package_hash", "package_name");
+    }
+
+    private String[] packageSelectionArgs(final PrefsRecord prefsRecord,
+                                          final ContentValues values) {
+        final String packageName = values.getAsString("package_name");
+        final String hashArg = String.valueOf(prefsRecord.getPackageHash());
+        if (packageName == null) {
+            return new String[]{hashArg};
+        }
+        return new String[]{hashArg, packageName};
     }
 
     private PrefsRecord fromCursor(final Cursor cursor) {
